The preset outline can only be produced with adj1, adj2 and adj3 at 25000, so code that wants the same shape with other proportions has no way to ask for it. Let callers supply the three adjust values, keeping today's result when they supply none.

The factory offers one entry point, create(), which takes no arguments and writes 25000L into each of the three LabelInfo entries named adj1, adj2 and adj3. These are the natural inputs of the shape, yet they are literals inside the returned expression. A caller who wants a different starting proportion has to take the finished ExternalData and replace its guides afterwards, if that type permits it at all.

I want a second form of create that accepts three long values and puts them in the guide table under the existing names and in the existing order. The no-argument form then passes 25000L three times, so there is still one set of tables to maintain. Copying the whole expression into another method would leave two large sets of literals to keep in step. An array or map parameter would bring questions of length and missing names that three plain parameters avoid.

As an example, create() gives 25000, 25000 and 25000 today and still does. Wanting 10000, 25000 and 40000 has no direct expression at present; with the new form, create(10000L, 25000L, 40000L) yields adj1 at 10000, adj2 at 25000 and adj3 at 40000. The values are stored untouched, so 60000 stays 60000 in the guide. The formula a1 carries 0L and 50000L, which probably act as limits when the formulas are evaluated, so clamping here as well would hide what the caller asked for. That evaluation still has to be checked with out-of-range values.

The header comment says that the description is fixed, made entirely of constant tables and created from the literals, which stops being accurate, so its wording has to follow. A test should pin that the no-argument form still gives 25000 for all three guides, and that three distinct values land under the right names, since swapped arguments would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed geometry description as one ExternalData value made entirely of constant tables:
+ * Builds a preset geometry description as one ExternalData value made of constant tables:
  * named adjust guides, named formulas, path points, shape guides, a single path and two ranges.
- * Nothing is computed from input. Each call allocates a fresh set of the objects created here from
- * the literals, so none of them is shared between calls.
+ * Only the adjust guide values may come from the caller. Each call allocates a fresh set of the
+ * objects created here, so none of them is shared between calls.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -17,6 +17,15 @@
 	 */
 	public static ExternalData create()
 	{
+		return create(25000L, 25000L, 25000L);
+	}
+
+	/**
+	 * Builds the same outline as create(), but with the given values for the adjust guides adj1,
+	 * adj2 and adj3. The values are stored as given and are not checked against any limits here.
+	 */
+	public static ExternalData create(long adj1, long adj2, long adj3)
+	{
 		// There are 19 formulas, numbered 00 to 18 in their trailing comments, and only the last
 		// three pass true as their final flag. The first and third shape guides leave their first
 		// three numeric slots at Long.MAX_VALUE and fill the next three; the second guide does the
@@ -26,7 +35,7 @@
 		// repeats the path's eighth pair.
 		return new ExternalData(
 			new LabelInfo[] { // Guides
-				new LabelInfo("adj1", 25000L), new LabelInfo("adj2", 25000L), new LabelInfo("adj3", 25000L)
+				new LabelInfo("adj1", adj1), new LabelInfo("adj2", adj2), new LabelInfo("adj3", adj3)
         },
         new FormulaToken2[] { // Formulas
             /*00*/ new FormulaToken2("a1", (byte) 11, 0L, 27273042316901L, 50000L, false),
